The badge layout always sizes its background and its own width to the stack alone. A badge wider than its stack hangs past the background's edge and past the reported layout bounds. Callers should be able to ask for the background to cover the badge's width too, while existing callers keep today's sizing.

Today the measure lambda subcomposes the stack and the badge and measures both with the caller's constraints. It then sets `width` to `stackPlaceable.width` and `i6` to the sum of both heights. That pair drives the exact constraints for the background slot and the size passed to `subcomposeLayout.layout`. The badge's own width is never looked at. Take a 120x40 stack with a 150x20 badge. The background is forced to 120x60 and the layout reports 120x60, so 30 pixels of badge sit outside both. The code already has everything needed to fix this, because `badgePlaceable` is measured before the width is chosen.

I want this as an opt-in. Always taking the maximum would be simpler, but it would silently resize every existing badge layout whose badge is wider than its stack. Some of those may rely on the badge overhanging on purpose. So I add a final field, `$coverBadgeWidth`, and a constructor that takes it as a trailing boolean. The existing ten-argument constructor keeps its signature and delegates with `false`, so anything constructing it today compiles and behaves as before. When the flag is set, the width becomes `Math.max(stackPlaceable.width, badgePlaceable.width)`. The height stays the sum of both heights. Under the flag, the 120x40 stack with the 150x20 badge gives width 150 and height 60. The background is measured at exactly 150x60 and the layout reports 150x60. With the flag off, the same inputs still give 120x60.

The non-negative guard still covers the new width. Both placeable widths come from measurement, so their maximum is never negative, and the existing check and message are untouched. The comment above the width computation gets rewritten to mention the wider case. The guard comment's worked example stays accurate because it describes the default. `BackgroundContent` still receives the stack placeable. Whether it draws from that placeable's size or from its incoming constraints still has to be checked. The same goes for whether `MeasureContentLambda` positions the stack relative to the reported width. A test should measure a stack narrower than its badge with the flag both off and on and assert the layout widths. It should also check that a badge narrower than the stack gives the stack width either way.

@@ -39,9 +39,15 @@
     public final Boolean $predicate;
     public final StyleStack $zIndex;
     public final boolean $userInputEnabled;
+    public final boolean $coverBadgeWidth;
 
     public BadgeLayoutMeasure(StackStyle anchor, LayoutSettings settings, Function2 content, ViewState colors, Function0 onClick, Function0 textContent, boolean z, Boolean predicate, StyleStack badgeTarget, boolean hasBadge) {
+        this(anchor, settings, content, colors, onClick, textContent, z, predicate, badgeTarget, hasBadge, false);
+    }
+
+    public BadgeLayoutMeasure(StackStyle anchor, LayoutSettings settings, Function2 content, ViewState colors, Function0 onClick, Function0 textContent, boolean z, Boolean predicate, StyleStack badgeTarget, boolean hasBadge, boolean coverBadgeWidth) {
         super(2);
+        this.$coverBadgeWidth = coverBadgeWidth;
         this.$stack = anchor;
         this.$settings = settings;
         this.$content = content;
@@ -69,8 +75,10 @@
         // ScreenLambda's final argument.
         ScreenLambda badgeContent = new ScreenLambda(this.$zIndex, this.$settings, (rh.e_2) this.$content, (xf.h_2) this.$id, 11);
         Placeable badgePlaceable = ((Measurable) CollectionsKt.s0(subcomposeLayout.subcompose("badge", new ComposableLambda(498959752, badgeContent, true)))).measure(j10);
-        // The background spans the stack's width and the stack and badge heights together.
-        int width = stackPlaceable.width;
+        // The background spans the stack's width and the stack and badge heights together. When
+        // $coverBadgeWidth is set, it spans the wider of the stack and the badge instead, so a
+        // badge wider than its stack still sits on the background and inside the layout bounds.
+        int width = this.$coverBadgeWidth ? Math.max(stackPlaceable.width, badgePlaceable.width) : stackPlaceable.width;
         int i6 = stackPlaceable.height + badgePlaceable.height;
         // BackgroundContent receives the measured stack placeable, so the stack must be measured
         // before this slot is composed.
